When the four dependencies of this provider are wired in the wrong order for a provider type, the object fails to build with a plain ClassCastException. That exception does not say which provider type was being built or which of the four dependencies was wrong. Because the dependencies are untyped, this mistake only shows up at run time, so the failure itself should point to the bad argument. The ClassCastException message should state the provider type, the position of the dependency, and the found and expected classes. The exception type and correctly wired providers must behave as they do today.

Each branch of get reads dependency1 to dependency4 and casts every value with a plain `as` to the type it needs. The constructor parameters are all `DependencyProvider<*>`, so the compiler accepts them in any order. The header comment admits this: the order has to match the branch, or a cast fails with ClassCastException. The cast is therefore the only check on the wiring, and it runs when the object is requested, not when the provider is constructed.

The weakness is in what that failure reports. The runtime's own message for a failed cast is about classes, and it knows nothing of this class's conventions. It cannot mention providerType, and it cannot say that the bad value came from the second of four arguments. Someone who reads it has to go from a stack trace line back to a branch, then to a local variable, then to a constructor position. All of that information is at hand at the moment of the cast.

I want to keep ClassCastException as the type. It is what the header documents, and a handler somewhere else may already catch it, so switching to IllegalArgumentException or IllegalStateException would be a behaviour change without benefit. Only the message needs to improve. Typed constructor parameters would be the stronger cure, but the three branches need different types in the same positions, and ApplicationComponent already constructs ProviderFactory2 as it stands. The constructor therefore stays as it is.

Wrapping the whole `when` in a try and catch looks shorter, but it is the wrong tool. It would also catch a ClassCastException thrown inside a dependency's own get or inside one of the constructors, and blame the wiring for it. It would not know the position either. The check belongs around each single read, after the dependency has returned its value, so a failure inside the dependency passes through untouched.

So I put the read and the cast into one private helper, readDependency, with a reified type parameter, and call it for all twelve reads. It has to be inline and reified because the expected class must be available at run time, both for the `is` test and for the message. The caller passes the provider and its position. The position repeats the digit in the property name, which is slightly redundant, but the pair sits side by side in each call and is easy to check by eye.

Take providerType 1 with the second and third dependencies swapped. Today the first cast to ContextDispatchers succeeds, then the cast to ChipzHolder meets an AllNotificationsPagingAdapter and throws, with no mention of type 1 or position 2. With the helper, the same read throws a ClassCastException whose message begins "Provider type 1: dependency 2 is", followed by the full name of the adapter class, then "expected" and the full name of ChipzHolder. With the right order, the helper returns the same four values in the same order, and NotificationActivityInteractor gets the same arguments.

The fallback branch deserves attention because it accepts any other number. With providerType 7 and a wrong first dependency, the message says "Provider type 7", which is more useful than a fixed label for the uploader, since a mistyped type number is itself a likely cause. That branch also reads a FeatureToggle that is not among the arguments shown going into ContentUploader. I keep that read and its check, because dropping it would let a wrong second dependency pass where it fails now.

Null needs care. A null value is not an instance of T, so a bare `!is T` test would send it into the new message, where there is no class to name. I exclude null from that test and leave it to the final cast. T is bounded by Any, so that cast still rejects null, as the casts to non-null types do now. The wording of that null failure may name the type differently, and I accept this because the request is about wrong types only.

Tests should pin down a mismatch in each branch, including one with an out-of-range providerType, and assert the exception type, the provider type, the position and both class names. One more test should have a dependency whose get throws its own ClassCastException and check that it arrives unchanged. A correctly ordered case for type 1 should still return a NotificationActivityInteractor. The header comment also has to change, so that it describes what the message now contains.

@@ -2,7 +2,8 @@
  * A single provider that builds one of three objects, chosen by providerType, from four untyped
  * dependency providers. Each call to get reads all four dependencies, casts them to the types its
  * branch expects, and constructs a new object. The order of the dependencies must therefore match
- * the branch, or a cast fails with ClassCastException.
+ * the branch. A dependency of the wrong type fails with a ClassCastException whose message names
+ * the provider type, the position of the dependency, and the found and expected classes.
  */
 package com.welvono.app
 
@@ -26,10 +27,10 @@
             // Type 0 builds a logout interactor whose authentication and authorization services
             // share one OkHttp client that carries the auth interceptor.
             0 -> {
-                val factory = dependency1.get() as DefaultOkHttpFactory
-                val token = dependency2.get() as SessionAccessToken
-                val refresh = dependency3.get() as RefreshTokenUseCaseImpl
-                val moderation = dependency4.get() as ModerationRestrictionUseCase
+                val factory = readDependency<DefaultOkHttpFactory>(dependency1, 1)
+                val token = readDependency<SessionAccessToken>(dependency2, 2)
+                val refresh = readDependency<RefreshTokenUseCaseImpl>(dependency3, 3)
+                val moderation = readDependency<ModerationRestrictionUseCase>(dependency4, 4)
                 val tag = AppDataModule::class.java.simpleName
                 // Log lines are tagged with the AppDataModule class name.
                 Logger2.forest.tagAll(tag)
@@ -49,10 +50,11 @@
             // Type 1 builds the notification activity interactor; its constructor takes the
             // dependencies in a different order than they are read here.
             1 -> {
-                val context = dependency1.get() as ContextDispatchers
-                val snapshotRepository = dependency2.get() as ChipzHolder
-                val pagingCommandProcessor = dependency3.get() as AllNotificationsPagingAdapter
-                val dispatchers = dependency4.get() as Dispatchers
+                val context = readDependency<ContextDispatchers>(dependency1, 1)
+                val snapshotRepository = readDependency<ChipzHolder>(dependency2, 2)
+                val pagingCommandProcessor =
+                    readDependency<AllNotificationsPagingAdapter>(dependency3, 3)
+                val dispatchers = readDependency<Dispatchers>(dependency4, 4)
                 NotificationActivityInteractor(
                     pagingCommandProcessor,
                     snapshotRepository,
@@ -64,10 +66,10 @@
             else -> {
                 // Any other type, including negative values, builds a content uploader.
                 val contentLoaderDataSource =
-                    dependency1.get() as ContentLoaderDataSource
-                val featureToggle = dependency2.get() as FeatureToggle
-                val uploadPathProvider = dependency3.get() as UploadPathProvider
-                val blobDownloader = dependency4.get() as BlobDownloader
+                    readDependency<ContentLoaderDataSource>(dependency1, 1)
+                val featureToggle = readDependency<FeatureToggle>(dependency2, 2)
+                val uploadPathProvider = readDependency<UploadPathProvider>(dependency3, 3)
+                val blobDownloader = readDependency<BlobDownloader>(dependency4, 4)
                 ContentUploader(
                     contentLoaderDataSource,
                     uploadPathProvider,
@@ -75,4 +77,22 @@
                 )
             }
         }
+
+    // Reads one dependency and casts it to the type that the calling branch expects. On a
+    // mismatch the message names the provider type and the position, because the classes alone
+    // do not say which constructor argument is in the wrong place.
+    private inline fun <reified T : Any> readDependency(
+        provider: DependencyProvider<*>,
+        position: Int
+    ): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Provider type $providerType: dependency $position is " +
+                    "${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        // A null value has no class to report, so it is left to this cast to reject.
+        return value as T
+    }
 }
